Every init overload starts a background thread for the audio SDK and SdkInitializer and returns at once. Callers have no way to learn whether that work has finished or whether it failed. Calling init again, even while the first run is still going, starts another thread that sets up the audio SDK a second time.

The SDK should let an app ask whether background initialization has succeeded, wait for it with a timeout, or be told when it finishes. A repeated init should not redo background work that is already running or has already succeeded. A failed run should still be retried by the next init.

Each of the three static init methods ends the same way. After the synchronous setup, which sets the context, registers MessageDispatcher as both handler and callback, calls FenrofenSmartSdk.init and touches FenrofenUser, it calls new Thread(...).start(). That thread runs MwAudioSdk.sdkInit(context) and then SdkInitializer.init(context). The existing comment states the consequence: init returns without waiting. Nothing records that the thread was started, when it ended, or whether it threw. An app that needs the audio side ready, for example before setSpeakerOn, has to guess.

The second problem comes from the same lines. Nothing guards the thread creation, so two init calls mean two threads, each calling MwAudioSdk.sdkInit. With appkey "key" and appSecret "secret", calling init twice today runs the native audio setup twice, and the two runs may overlap. The synchronous part of init is cheap to repeat. It mostly sets fields and the same dispatcher instance again. The native setup is the expensive part and the one least likely to tolerate running twice.

The fix keeps both concerns in one place. All three overloads call a single private static helper instead of building their own thread. The helper holds the decision to start or skip, and it owns the record of the outcome. Without one helper, the bookkeeping would have to be copied three times, as the identical thread blocks are now.

The state lives on the singleton instance, not in static fields. This matters because the test support resets FenrofenSdk.mInstance by reflection between tests. When the state is an instance field, that reset also returns initialization to idle, and each test gets a clean run without anything new to clear. A static state would leak from one test into the next.

There are four states: idle, running, done and failed. They are plain int constants, in keeping with the file, which already uses an int for loginType. A private lock object guards them together with the latch, the last error and the pending listeners. The starter checks the state under the lock. If it is running or done, it returns and starts nothing. Otherwise it moves to running, clears the old error, creates a fresh CountDownLatch of one, and starts the thread outside the lock. Allowing a restart from failed is deliberate. If the native setup threw once, the next init should try again and not leave the SDK stuck for good.

The thread body keeps today's failure behaviour. It wraps the two calls in try/catch/finally and catches RuntimeException and Error only to record them. It then rethrows them, so the thread still dies with the same uncaught exception it would throw now. I do not want to change a crash into silent success. The finally block marks done or failed, counts down the latch and notifies listeners. Because it is a finally, waiters are released on both paths.

For the public surface, there are three ways to observe one result. isInitialized is a simple poll that returns true only once a run has succeeded. awaitInitialized(timeout, unit) blocks on the current latch. It returns false at once when no run was ever started, for example when init was never called or threw for an empty key. It also returns false when the timeout elapses. After the latch opens it reports isInitialized. A latch is better than wait/notify here because it cannot miss a signal that fires before the caller starts waiting. getInitError exposes the recorded throwable so a failed state carries a reason.

The listener is a small nested interface with onInitFinished(boolean success, Throwable error). If the run has already finished, adding a listener invokes it immediately on the caller's thread. If the run is idle or running, the listener is queued. This lets an app register before calling init. When the run finishes, the queued listeners are copied and cleared under the lock, then called outside the lock on the init thread, so a slow listener cannot block a concurrent isInitialized. Clearing them means one registration hears one outcome. After a failure, a retry does not notify the same listener a second time unless it is registered again. removeInitListener drops a queued listener.

I considered calling listeners on the main thread. The file has no handler or looper use to build on, so listeners run on the init thread, and the javadoc says so. A listener that throws on that thread ends the thread the same way a throwing SdkInitializer would. The javadoc therefore asks listeners not to throw, and the SDK does not swallow those exceptions.

Failed key checks need care. In the two key-based overloads the empty check throws before the thread block. That order is unchanged, so a call like init(app, "", "secret", null) still throws the same RuntimeException after the context and FenrofenSmartSdk fields are set, and still starts no background work. The state stays idle, so isInitialized is false and awaitInitialized returns false without waiting. I add one sentence to the javadoc of the caller-supplied-keys overload to say this. The partner overload has no key check and always reaches the helper.

A concrete trace under the new code: the first init(app, "key", "secret", cb) moves idle to running and starts one thread. A second identical call made before the thread ends redoes the synchronous setup, then finds running and returns. When the thread finishes normally the state becomes done, the latch opens, and awaitInitialized(5, SECONDS) on any thread returns true. A third init later also finds done and starts nothing. If MwAudioSdk.sdkInit had thrown instead, the state would be failed, getInitError would return that exception, and the next init would start a fresh run with a new latch.

One consequence should be stated. Today, a second init with a different Context reruns SdkInitializer.init with that context. Under the new rule it does not, once the first run succeeded. That is the intended point of the guard. The synchronous parts still take the new context through setContext, so getContext and HttpManager see it as before.

Other changes: the class header comment says a background thread is always started, so I amend it to mention the skip rule and the ways to observe the outcome. The inline comment in the first overload gains a sentence pointing to the observation methods. The imports gain ArrayList, List, CountDownLatch and TimeUnit, all from the standard library. No existing public method changes its signature or result, and the callers that use getContext, getCallback, getMqttMessageHandler, setConfigApiServer and the init overloads keep compiling unchanged.

A test should pin these behaviours down. After init with valid keys, awaitInitialized with a few seconds returns true, assuming the audio SDK initializes under the test runtime, which still has to be checked. Two quick init calls should lead to one background run. That can be observed through a listener registered before the first call being invoked exactly once. A listener added after completion should fire immediately with success true. The empty-key case should still throw and leave isInitialized false, with awaitInitialized returning false without blocking.

@@ -4,7 +4,10 @@
  * context, which also hands the application context to HttpManager, and registers
  * MessageDispatcher as both the MQTT handler and the IMessageCallback. It then passes the keys or
  * partner id to FenrofenSmartSdk, touches FenrofenUser, and starts a background thread for the
- * audio SDK and SdkInitializer. The server-address setters write through to static fields in
+ * audio SDK and SdkInitializer unless such a run is already in progress or has already succeeded.
+ * The outcome of that background work can be polled, awaited with a timeout, or observed through a
+ * listener; a failed run is retried by the next init. The server-address setters write through to
+ * static fields in
  * FenrofenSmartSdk and UserRequestManager, so requests built later pick up the new values.
  */
 package com.fenrofen.sdk;
@@ -20,6 +23,11 @@
 import com.fenrofen.sdk.mqtt.MqttMessageCallback;
 import com.fenrofen.sdk.utils.SdkUtils;
 import com.vc.audio.MwAudioSdk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK主体的class，管理所有可对外暴露给用户的接口
@@ -69,16 +77,15 @@
             throw new RuntimeException("appkey and appSecret cannot be null ");
         }
         // Audio SDK setup and SdkInitializer run on a new thread, so init returns without waiting
-        // for them to finish.
-        new Thread(() -> {
-            MwAudioSdk.sdkInit(context);
-            SdkInitializer.init(context);
-        }).start();
+        // for them to finish. isInitialized, awaitInitialized and addInitListener report the
+        // outcome; a repeated init while that work runs or after it succeeded starts nothing.
+        startBackgroundInit(context);
     }
 
     /**
      * Same steps as the SdkUtils variant, but with caller-supplied keys. An empty key or secret
-     * throws only after the context, callback and FenrofenSmartSdk fields have been set.
+     * throws only after the context, callback and FenrofenSmartSdk fields have been set. No
+     * background work is started in that case, so isInitialized stays false.
      */
     public static void init(Context context, String appkey, String appSecret, MqttMessageCallback mqttMessageCallback) {
         FenrofenSdk.getInstance().setContext(context);
@@ -91,10 +98,7 @@
                 || TextUtils.isEmpty(appSecret)) {
             throw new RuntimeException("appkey and appSecret cannot be null ");
         }
-        new Thread(() -> {
-            MwAudioSdk.sdkInit(context);
-            SdkInitializer.init(context);
-        }).start();
+        startBackgroundInit(context);
     }
 
     /**
@@ -109,10 +113,80 @@
         FenrofenSdk.getInstance().setCallback(FenrofenSdk.getInstance().getMqttMessageHandler());
         FenrofenSmartSdk.init(context, partner);
         FenrofenUser.getInstance();
-        new Thread(() -> {
-            MwAudioSdk.sdkInit(context);
-            SdkInitializer.init(context);
-        }).start();
+        startBackgroundInit(context);
+    }
+
+    /**
+     * @return true once the background initialization (audio SDK and SdkInitializer) has finished
+     * without throwing
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_DONE;
+        }
+    }
+
+    /**
+     * @return the exception thrown by the last background initialization, or null if it has not
+     * failed
+     */
+    public Throwable getInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * Waits for the current background initialization to finish.
+     *
+     * @return true if it finished successfully within the timeout; false if it failed, timed out,
+     * or was never started because init was not called or threw
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (initLock) {
+            if (initState == INIT_IDLE || initLatch == null) {
+                return false;
+            }
+            latch = initLatch;
+        }
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        return isInitialized();
+    }
+
+    /**
+     * Registers a listener for the outcome of background initialization. If it has already
+     * finished, the listener is called immediately on the calling thread; otherwise it is called
+     * once, on the initialization thread, when the run finishes. Listeners must not throw.
+     */
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        Throwable error;
+        synchronized (initLock) {
+            if (initState != INIT_DONE && initState != INIT_FAILED) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            success = initState == INIT_DONE;
+            error = initError;
+        }
+        listener.onInitFinished(success, error);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     */
+    public void removeInitListener(OnInitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -211,6 +285,57 @@
      */
     public void cancelAllRequest() {
         HttpManager.getInstance().cancelAllRequests();
+    }
+
+    /**
+     * Starts the audio SDK and SdkInitializer on a new thread unless a run is already in progress
+     * or has already succeeded. After a failed run the next call starts a fresh one.
+     */
+    private static void startBackgroundInit(Context context) {
+        FenrofenSdk sdk = FenrofenSdk.getInstance();
+        synchronized (sdk.initLock) {
+            if (sdk.initState == INIT_RUNNING || sdk.initState == INIT_DONE) {
+                return;
+            }
+            sdk.initState = INIT_RUNNING;
+            sdk.initError = null;
+            sdk.initLatch = new CountDownLatch(1);
+        }
+        new Thread(() -> sdk.runBackgroundInit(context)).start();
+    }
+
+    /**
+     * Records the outcome and still rethrows, so a failure ends the thread as it did before.
+     */
+    private void runBackgroundInit(Context context) {
+        Throwable failure = null;
+        try {
+            MwAudioSdk.sdkInit(context);
+            SdkInitializer.init(context);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finishBackgroundInit(failure);
+        }
+    }
+
+    private void finishBackgroundInit(Throwable failure) {
+        List<OnInitListener> toNotify;
+        CountDownLatch latch;
+        synchronized (initLock) {
+            initState = failure == null ? INIT_DONE : INIT_FAILED;
+            initError = failure;
+            toNotify = new ArrayList<>(initListeners);
+            initListeners.clear();
+            latch = initLatch;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+        for (OnInitListener listener : toNotify) {
+            listener.onInitFinished(failure == null, failure);
+        }
     }
 
 
@@ -269,6 +394,38 @@
      */
     private String configLogServer = "";
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards the background initialization state, error, latch and listeners.
+     */
+    private final Object initLock = new Object();
+
+    private int initState = INIT_IDLE;
+
+    private Throwable initError;
+
+    /**
+     * Replaced by each new background run and counted down when that run finishes.
+     */
+    private CountDownLatch initLatch;
+
+    private final List<OnInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told once about the outcome of background initialization.
+     */
+    public interface OnInitListener {
+        /**
+         * @param success true if the audio SDK and SdkInitializer finished without throwing
+         * @param error   the exception thrown by the run, or null on success
+         */
+        void onInitFinished(boolean success, Throwable error);
+    }
+
 
 
 }
